UseReportView only has colours for four slices. When a report holds more than four entries, the view asks for colours that do not exist, so updating the chart can crash instead of drawing the report.

A report of any length should produce a chart with one visible slice per entry. Slices beyond the fourth should stay in the existing palette, but must not simply repeat the exact colour of an earlier slice, because there is no legend or text to tell them apart. Reports with up to four entries must look exactly as they do now.

The colours array holds exactly four values: color0, color2, color3 and color1, in that order. updateChart passes `colors.slice(0 until dataList.size).toList()` to the data set, so the number of colours requested is the number of entries. Nothing in that expression compares the number of entries with the length of the array. The comment on the array describes the same assumption, namely that slice n gets colors[n], and this only holds while n is at most 3.

With four entries the range is 0 until 4, which matches the array exactly. With five entries the range is 0 until 5, and index 4 does not exist. A current Kotlin standard library answers this with an IndexOutOfBoundsException. As far as I know, older versions pad the copied range with zeros instead, and the fifth slice would then get colour 0, which is fully transparent. Both outcomes are wrong, and the first one probably takes the screen down with it, because nothing around the call catches the exception.

setData accepts an ArrayList of any size and its signature gives no hint of a limit of four. I therefore treat a longer list as valid input that the view has to draw, and not as a caller's mistake. Truncating the list to four entries would avoid the exception, but the remaining slices would then take up the whole circle and the shares would be wrong. Folding the surplus into one combined slice would keep the total right, but it would hide entries that the caller asked to show.

The smallest repair would be to cycle through the array with a modulo. That stops the failure, but with five entries the last slice gets colors[0] and sits right next to the first slice, which has the same colour. The only separation would be the slice space of 2.3f. As the task says, the chart has no legend or text to tell slices apart, so an exact repeat makes the chart ambiguous. Adding more colour resources would only move the limit to a higher number, and it would need values outside this class.

I prefer to cycle through the four base colours and lighten them on each further pass. The index modulo the array length picks the base colour, and the index divided by the array length gives the pass. Pass 0 has a lightening amount of 0, so the first four slices keep the exact palette values. Blending towards white keeps the hue recognisable, and the platform's Color class already offers what is needed to take a colour apart and put it together again.

The amount per pass needs a bound. A fixed step added on every pass would sooner or later reach white, and slices in a long report would disappear against a light background. So I spread the passes over a fixed maximum of 0.6: the amount is that maximum times the pass, divided by the number of passes. The amount always stays below 0.6, whatever the length. The price is that the shade of a later slice depends on the length of the report, which is acceptable because the whole data set is coloured at once from the same count.

Five entries show the effect. Today the request for index 4 fails as described. With the new calculation there are two passes, so slices 0 to 3 get an amount of 0 and keep their colours, while slice 4 starts from colors[0] with an amount of 0.3. If a channel of that colour is 100, it becomes 100 plus the whole part of 155 times 0.3, which is 146. A channel of 255 stays at 255, and the alpha value is carried over unchanged.

Three entries show the case that must not move. Today the range is 0 until 3 and the list is color0, color2, color3. With the new calculation there is one pass, every amount is 0, and lightening by 0 returns each channel as it was, so the list is the same. An empty list needs a look as well, since the constructor also calls updateChart. The number of passes is then 0, but the division by it only happens inside the loop, which does not run, so the result is an empty list as it is today.

Two limits remain. A base colour that is already close to white has little room to get lighter, so its later shades would be hard to distinguish; the actual colour values still have to be checked for that. In a very long report the steps between passes also become small, and whole-number channels may eventually coincide. I accept that, because a pie with that many slices is hard to read for other reasons.

A test should call setData with five entries and read the colours from the data set of the PieChart child. It should expect five colours, with the first four equal to the palette in its present order and the fifth different from the first. Lists of one and four entries should give exactly the leading palette colours. A case with twelve entries covers three full passes and should show three different shades for each base colour, provided that the base colour is not near white. The comment on the array must also describe the new rule, because its present wording becomes false for longer lists.

@@ -7,6 +7,7 @@
 package com.cylerix.android.phonecleaner.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,8 +20,9 @@
 
 class UseReportView : FrameLayout {
     /**
-     * updateChart takes the first dataList.size colors from this array, in this order, so slice n
-     * gets colors[n].
+     * The base colors of the slices, in this order: slice n gets colors[n] as long as there are no
+     * more slices than colors. Further slices start again at the front with lighter shades, see
+     * sliceColors.
      */
     private val colors = intArrayOf(
             AdUtil.getColor(this, R.color.color0), AdUtil.getColor(this, R.color.color2),
@@ -42,7 +44,7 @@
             pieEntries.add(PieEntry(d.value.toFloat() / 10000))
         }
         val dataSet = PieDataSet(pieEntries, null)
-        dataSet.setColors(colors.slice(0 until dataList.size).toList())
+        dataSet.setColors(sliceColors(dataList.size))
         dataSet.setSliceSpace(2.3f)
         dataSet.setHighlightEnabled(true)
 
@@ -59,6 +61,41 @@
         // call would stack another full-size chart.
         removeAllViews()
         addView(chart, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Returns one color per slice. The first round through the array uses the colors as they are;
+     * every later round uses a lighter shade of them, so that a slice does not look the same as
+     * the one it shares its base color with.
+     */
+    private fun sliceColors(count: Int): List<Int> {
+        // Rounded up, so that a round which is only partly used counts as well.
+        val rounds = (count + colors.size - 1) / colors.size
+        val result = ArrayList<Int>(count)
+        for (i in 0 until count) {
+            val round = i / colors.size
+            // The rounds share the range below MAX_LIGHTEN, so even a long list never fades to
+            // white. Round 0 gives an amount of 0, which leaves the color unchanged.
+            result.add(lighten(colors[i % colors.size], MAX_LIGHTEN * round / rounds))
+        }
+        return result
+    }
+
+    /**
+     * Blends the color towards white. An amount of 0 keeps it, an amount of 1 would give white.
+     * The alpha value is kept.
+     */
+    private fun lighten(color: Int, amount: Float): Int {
+        return Color.argb(
+                Color.alpha(color),
+                lightenChannel(Color.red(color), amount),
+                lightenChannel(Color.green(color), amount),
+                lightenChannel(Color.blue(color), amount)
+        )
+    }
+
+    private fun lightenChannel(channel: Int, amount: Float): Int {
+        return channel + ((255 - channel) * amount).toInt()
     }
 
     fun setData(shanXinViewDatas: ArrayList<UseReportData>) {
@@ -98,4 +135,11 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         updateChart()
     }
+
+    companion object {
+        /**
+         * Upper bound for how far a repeated base color is blended towards white.
+         */
+        private const val MAX_LIGHTEN = 0.6f
+    }
 }
